When saving a change record, loading the check nodes, saving a project check or loading the project detail fails, the dialog the screen put up stays on top of the error message. These requests hide the dialog only when the stream completes, and a failed request never completes. A failed request should clear the dialog just as a successful one does, so the user is not left looking at a spinner that never goes away.

saveChange, getCheckNodes, saveCheck and workTableLook never call showDialog themselves, but they all call hideDialog in onComplete. So the activity is expected to raise the dialog before it starts one of these requests, and the presenter takes it down when the request finishes. In the RxJava model that ApiSubscriber follows, onComplete and onError are terminal alternatives. When the request fails, onFail runs, showError is called, and onComplete never arrives. The dialog stays up, sitting over or next to the error. groupExist already handles this: its comment says that onComplete does not run after a failure, so its onFail calls hideDialog before showError. createInsideGroup does the same.

The fix is to give the four failure paths the same shape as groupExist. Each onFail calls getV().hideDialog() and then getV().showError(error), in that order, so the error is not shown while the dialog is still up. I considered moving the hiding into a shared subscriber, or moving showDialog into these methods as well. Either would change who owns the dialog and would reshape every request in the class. That is more than the bug calls for and could interfere with how the activity raises the dialog. Matching the existing groupExist pattern keeps the class consistent and touches only the failure branch.

Take an example. The activity shows the dialog and calls saveCheck, and the request fails with a network error. Today onFail shows the error, and the dialog stays visible for as long as the screen lives, because onComplete is not invoked after an error. With the fix, onFail hides the dialog first and then shows the error, so the screen ends in the same state as a successful save apart from the message. For a successful workTableLook, nothing changes: onNext delivers the ProjectDetailModel to workTableLookSuccess and onComplete hides the dialog as before.

There are a few edge cases. If the activity did not actually show a dialog before one of these calls, hideDialog on a failure does what onComplete already does on success, which is presumably harmless since success already calls it unconditionally. fileList deliberately neither shows nor hides the dialog, so I leave it alone. The comment inside saveChange says onComplete only hides the dialog after a successful onNext. That is still true, but it reads as if that were the only place the dialog is hidden, so I reword it to mention the failure path as well. The getCheckNodes and workTableLook javadocs say the dialog is hidden on completion, and that stays correct.

A test should drive each of the four methods with a failing request against a mocked view, and check that hideDialog is called before showError. It should also check that onComplete-driven hiding is unchanged on success.

@@ -49,11 +49,13 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    // saveChange never calls showDialog itself. onComplete, which follows a
-                    // successful onNext, only hides whatever dialog the activity already has up.
+                        getV().hideDialog();
+                        getV().showError(error);
+                    }
+
+                    // saveChange never calls showDialog itself, but it hides whatever dialog the
+                    // activity already has up: in onFail, because onComplete does not follow an
+                    // error, and in onComplete after a successful onNext.
                     @Override
                     public void onComplete() {
                         getV().hideDialog();
@@ -80,6 +82,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hideDialog();
                         getV().showError(error);
                     }
 
@@ -109,6 +112,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hideDialog();
                         getV().showError(error);
                     }
 
@@ -207,6 +211,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<ProjectDetailModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                    getV().hideDialog();
                     getV().showError(error);
                     }
 
